The gun is only covered from one side: the level-one tests check that a bullet fired with `haveGun` set kills the enemy it hits. Nothing checks that the fire button does nothing when the player has no gun. If that gate broke, the player could shoot from the start of the game and no test would catch it. A case for the unarmed player is wanted.

`bulletsKillWhatTheyHit` sets `gv.app.haveGun = true` and finds the first `Enemy`. It moves the player 40 units to its left, waits two frames, presses at (700, 400) and runs one more frame. It then expects a `Bullet` to exist, the enemy's slot to empty within 20 frames, and exactly one `UpDownDie` in `gv.spriteseffect`. That proves the armed path works. The gun flag is never set to false in this class, so the tests never exercise the gate that should stop an unarmed player from firing.

I want the new case to do exactly what the armed one does apart from the flag. Then the flag is the only thing that explains a different result. Copying the four positioning and tapping lines into a second test would let the two drift apart, for example if someone later moves the fire button or changes the distance. So I am pulling them into a private helper, `shootAt`, next to `effects`, `drawn` and `slot`, and both tests call it. It takes a `SpriteMatrix` because `slot` already treats the found `Enemy` as one and reads `id` from it. It declares `throws Exception` like the test methods, since I have not checked what the host's frame stepping declares.

The new test sets `haveGun` to false explicitly rather than trusting whatever default `Host` leaves. It aims at the same first `Enemy` and expects `host.find(Bullet.class)` to return null. Elsewhere the file compares `host.find` results against null, so a missing sprite probably comes back as null rather than throwing. After twenty more frames it expects no `UpDownDie` effect.

I deliberately do not assert that the enemy's slot still holds the enemy. If the tap at (700, 400) doubles as a jump when unarmed, the player could land on the enemy 40 units away and stomp it. By `eachKindDiesByItsOwnRules`, a stomped plain `Enemy` leaves an `EnemyDie` in its slot and not an `UpDownDie` effect. So counting `UpDownDie` effects tells a bullet kill apart from a stomp, while a slot check would fail for the wrong reason.

For the armed case the behaviour stays the same. With `haveGun` true the helper leaves a `Bullet` after the final frame, the slot empties within 20 frames, and `effects(UpDownDie.class)` is 1. For the unarmed case the same tap gives a null `Bullet` lookup, and after 20 frames `effects(UpDownDie.class)` is 0. If the gate ever stops checking the flag, the first assertion of the new test fails straight away.

@@ -82,6 +82,14 @@
 		return ((List<?>) scene.get(gv)).contains(sprite);
 	}
 
+	// stands the player just left of the sprite and taps the fire button
+	private void shootAt(SpriteMatrix sprite) throws Exception {
+		gv.player.xT = sprite.xT - 40;
+		host.frames(2);
+		host.down(1, 700, 400);
+		host.frames(1);
+	}
+
 	private Class<?> slot(SpriteMatrix sprite) {
 		SpriteMatrix now = gv.arrSprite[-sprite.id];
 		return now == null ? null : now.getClass();
@@ -102,13 +110,21 @@
 	public void bulletsKillWhatTheyHit() throws Exception {
 		gv.app.haveGun = true;
 		Enemy enemy = host.find(Enemy.class);
-		gv.player.xT = enemy.xT - 40;
-		host.frames(2);
-		host.down(1, 700, 400);
-		host.frames(1);
+		shootAt(enemy);
 		assertNotNull(host.find(Bullet.class));
 		assertTrue(host.until(() -> slot(enemy) == null, 20));
 		assertEquals(1, effects(UpDownDie.class));
+	}
+
+	// the fire button does nothing until the gun is picked up
+	@Test
+	public void withoutTheGunTheFireButtonShootsNothing() throws Exception {
+		gv.app.haveGun = false;
+		Enemy enemy = host.find(Enemy.class);
+		shootAt(enemy);
+		assertNull(host.find(Bullet.class));
+		host.frames(20);
+		assertEquals(0, effects(UpDownDie.class));
 	}
 
 	@Test
